On the care order screen, the counts a user has entered are lost whenever order data is loaded again. Choosing another item type and then coming back shows every product at zero, although nobody cleared anything, so comparing two types means typing the same numbers again. A product should show the count last entered for it whenever it returns to the list, for as long as the screen exists. Counts that come back must also count as the current selection again and get fresh estimates, without the user touching them. Products with no entered count still start at zero.

The loss comes from how the product list is filled. Every careItem emission calls updateItemList, which wraps each product detail in a new CareServiceProductUIState with a literal 0 and submits the result to itemAdapter. The comment above the call in bind says the same. Apart from the view model's selection, which the next debounced run overwrites, the only record of what the user entered is the list inside the adapter, and that list is exactly what gets replaced. Selecting a tab asks the view model to reload order data, so an ordinary tab change is enough to wipe the counts.

Take a first item type with product details 11 and 12, and a second type with product detail 21. The user sets 11 to 2, opens the second tab, sets 21 to 1 and goes back. Under the present lines the list that comes back has 11 at 0 and 12 at 0. The 2 is gone, and there is no place from which it could be read again.

There is a second, quieter effect. The view model's selection is only renewed by the debounced block, and today that block runs only when the adapter reports a count change. In the example, the last run happened after 21 was set to 1, so the selection probably still holds product 21 while the screen shows the first type. If I only put the 2 back on screen, the user would see a count that is not part of the selection or the estimate. Restoring the number and renewing the selection therefore belong together.

The record has to live outside the adapter, because the adapter's list is replaced as a whole. I keep it in the fragment as enteredCounts. One alternative is to read the old counts from itemAdapter.itemList just before submitting the new list, but that only covers products that are in both lists. When the second type arrives, 11 is absent from it, and on the way back the old list holds only 21, so the snapshot would have to be accumulated anyway. Writing each change down when it happens is simpler.

I store the entries as CareServiceProductUIState, which already pairs a product with a count, and I find them by product id. Matching on the id and not on the whole product object matters, because a reload delivers new objects and a description or price could differ between two loads. The lists here are short, so a linear search through enteredCounts costs nothing worth a separate index.

The id alone is a reasonable key, because collectCareItems already reduces each selected product to CareItemRequestVO with the product id and the count, and no item type goes with them. If one id were used under two types, the count would appear under both, but the request could not tell those two apart either. The ids are probably unique per product detail. That is worth confirming against the service's data, because it is the one assumption this key makes.

The moment of recording matters too. The adapter callback currently does nothing except call onCountChangedDebounced, and the debounced block waits 500 ms. If I recorded the counts inside that block, a user who sets 11 to 2 and switches tabs quickly could have the list replaced before the block runs, and the newest count would be missing. So rememberCount runs directly in the callback, before the debounced call. It drops any older entry for the same id and adds a new one only when the count is above zero.

That zero rule keeps the record honest. If the user raises 11 to 2 and then takes it back to 0, the entry disappears, and the next load shows 0 as it does today. A product that was never touched has no entry, so enteredCountOf falls back to 0, and the very first load of the screen looks as it does now. A remembered product that is missing from a later list does no harm, because collectCareItems reads only the adapter's list and never sees it.

For the selection and estimates, I reuse onCountChangedDebounced and do not call the view model directly from updateItemList. The block ignores the product and count it is given and re-reads the adapter's whole list, so passing the first restored entry is enough to start it, however many entries came back. It also means that a reload followed closely by another reload or by a tap should collapse into a single request. The estimate follows the restored counts by about half a second, the same delay a typed count has.

Running the example through the new lines, setting 11 to 2 records that entry, and opening the second tab builds 21 with 0, since nothing is stored for it. Setting 21 to 1 adds a second entry. On the way back the list is built with 11 at 2 and 12 at 0, the restored list contains the entry for 11, and the debounced block starts. When it runs, collectCareItems returns one request, id 11 with count 2, and that becomes the selection again in place of product 21.

A list with no restored counts does not start the block. Moving from the first type to an untouched second type therefore leaves the view model's selection as it is until the user enters something, which is how it works at present. I considered clearing the selection at that point, but that would be a different behaviour for whatever reads it, and the request here is about counts that come back. The meaning of a selection also stays the same: only products in the current list are collected, and remembered counts of other types are not added to it.

One thing to rule out is a loop, in which an estimate request leads to a careItem emission, which restores counts and asks for estimates again. Today any such emission would reset all counts right after the user entered them, so the estimate call almost certainly does not emit careItem. It is still worth a look in the view model before relying on it. If it did, the restored list would have to be compared with the current selection first.

The lifetime of the record is that of the fragment instance. CareOrderActivity adds CareOrderFragment under the tag ORDER, so entries last as long as that instance does, including a case where only its view is rebuilt. A new instance begins with an empty record and shows zeros. Saving the counts through process death would need them in saved state and is a separate decision that I leave out. The comments that speak of counts being reset, and of the block running only after count changes, need correcting along with the code.

Tests should emit order data for two types in turn and check the submitted lists. A count of 2 on product 11 must return after a visit to the other type, a count taken back to 0 must stay 0, and an untouched product must show 0. A count entered less than 500 ms before the new data arrives must survive as well. A last group should advance the clock and check that a restored list leads to one estimate request with exactly the counts shown, and that a list without restored counts leads to none.

@@ -5,7 +5,9 @@
  * attach. Each careItem emission from the view model fills the tabs, the item adapter and the
  * option adapter, and selecting a tab asks the view model to reload order data for that type.
  * Count changes from the item adapter go through a 500 ms debounce, after which the items with a
- * positive count are stored in the view model and sent for estimates.
+ * positive count are stored in the view model and sent for estimates. Entered counts are also kept
+ * per product, so a product gets its count back when order data is loaded again. A list that comes
+ * back with counts goes through the same debounce, which renews the selection and the estimates.
  */
 package net.elvivex.ui.order.care
 
@@ -57,7 +59,16 @@
      */
     internal val viewModel by lazy { (activity as CareOrderActivity).viewModel }
 
-    // Collects the selected items after count changes settle and requests new estimates.
+    /**
+     * Positive counts the user has entered, with at most one entry per product id. It also holds
+     * products that are not in the current list, such as those of another item type. The record
+     * belongs to the fragment and not to the adapter, because every careItem emission replaces the
+     * adapter's whole list.
+     */
+    private val enteredCounts = mutableListOf<CareServiceProductUIState>()
+
+    // Collects the selected items after entered or restored counts settle and requests new
+    // estimates.
     private val onCountChangedDebounced by lazy {
         // The product and count passed in are never read, because the block re-reads every count
         // from the adapter's whole list.
@@ -73,6 +84,9 @@
 
     private val itemAdapter by lazy {
         CareServiceOrderItemAdapter { product, count ->
+            // Recorded right away and not in the debounced block, because order data that arrives
+            // during the debounce would otherwise replace the list before the count is kept.
+            rememberCount(product, count)
             onCountChangedDebounced(product to count)
         }
     }
@@ -169,7 +183,8 @@
                 gone(binding.itemTypeTabLayout)
             }
 
-            // Each emission rebuilds the product list with every count reset to zero.
+            // Each emission rebuilds the product list. Products with an entered count get it back,
+            // and all others start at zero.
             updateItemList(item.products)
 
             if (item.options.isNotEmpty()) {
@@ -221,11 +236,19 @@
         val items = products.flatMap { product ->
             listOf(CareServiceItemType.Header(product.name)) + product.productDetails.map {
                 CareServiceItemType.Item(
-                    CareServiceProductUIState(it, 0)
+                    CareServiceProductUIState(it, enteredCountOf(it))
                 )
             }
         }
         itemAdapter.submitList(items)
+
+        // The selection in the view model may still belong to the previous list, so counts that
+        // came back have to be collected again.
+        val restoredStates = items
+            .filterIsInstance<CareServiceItemType.Item>()
+            .map { it.uiState }
+            .filter { it.count > 0 }
+        renewSelection(restoredStates)
     }
 
     private fun setupOptions(options: List<CareServiceOptionVO>) {
@@ -252,4 +275,32 @@
         .filterIsInstance<CareServiceItemType.Item>()
         .filter { it.uiState.count > 0 }
         .map { CareItemRequestVO(it.uiState.product.id, it.uiState.count) }
+
+    /**
+     * Keeps the latest count of a product. A count of zero removes the entry, so a product that
+     * was set to 2 and then back to 0 starts at zero again after the next load.
+     */
+    private fun rememberCount(product: CareServiceProductDetailVO, count: Int) {
+        enteredCounts.removeAll { it.product.id == product.id }
+        if (count > 0) {
+            enteredCounts.add(CareServiceProductUIState(product, count))
+        }
+    }
+
+    /**
+     * Products are matched by id, because each load delivers new product objects. A product
+     * without an entry has the count zero.
+     */
+    private fun enteredCountOf(product: CareServiceProductDetailVO): Int =
+        enteredCounts.firstOrNull { it.product.id == product.id }?.count ?: 0
+
+    /**
+     * Starts the debounced collection once for a reloaded list that contains restored counts. When
+     * no count came back, the selection and the estimates are left as they are.
+     */
+    private fun renewSelection(restoredStates: List<CareServiceProductUIState>) {
+        // One entry is enough, because the debounced block re-reads all counts from the adapter.
+        val firstState = restoredStates.firstOrNull() ?: return
+        onCountChangedDebounced(firstState.product to firstState.count)
+    }
 }
